The row of page dots at the bottom of the tutorial only shows where the user is. Tapping a dot does nothing, so reaching a later page, or going back to an earlier one, means swiping or pressing NEXT one page at a time. Tapping a dot should move straight to that page with the usual slide. Screen readers should also announce each dot as its page number.

The indicator loop in onCreate builds one plain View per page with the dot_dark background and an 8 dp square size, then adds it to indicatorLayout. These views have no click listener and no description. The dots already map one-to-one to pages, because the array is sized from mPagerAdapter.getCount(). They are the obvious control for direct navigation, but nothing is wired to them. Today the only ways to move are swiping and the next button. The next button only advances by one, and on the last page it exits.

I want each dot to get a click listener that captures its index in a final local and asks the pager to go there. I put the pager call in a small private helper next to exitTutorial rather than inline. It reads mPagerAdapter and mPager when the tap happens, not when the listener is created. That matters because onConfigurationChanged swaps in a new TutorialPagerAdapter while keeping the same dots, so a listener that held the old adapter would go stale.

The helper returns early for an index outside 0 to getCount() − 1. It also returns early when the index is already the current item, since the pager would do nothing useful then. I use setCurrentItem with smooth scrolling so the move runs through the same scroll callbacks a swipe produces. I could have set the background colour, dots and labels directly in the click handler. That would duplicate onPageScrolled, which already blends rootView's colour between colors entries, lights dots[mPager.getCurrentItem()], and switches the button to DONE on the last page. Letting the pager scroll keeps that logic in one place.

Here is an example. From page 0, tapping the fourth dot (index 3) currently leaves everything on page 0 with blue_500. With the change, the pager slides to item 3. While it moves, onPageScrolled receives intermediate positions with positive offsets, so the background passes through the blends and settles on colors[3], orange_500. The fourth dot becomes bright and the button still reads NEXT. Tapping the fifth dot (index 4) ends on position 4, which equals getCount() − 1. There the button reads DONE and the skip button is hidden and unclickable, the same as arriving by swipe.

Each dot also gets a content description such as "Page 4 of 5", built from the index and dots.length, and is marked clickable. This makes it announce meaningfully to accessibility services now that it is actionable. The string is hard-coded, like "DONE" and "NEXT" already are. The dots stay 8 dp, so the tap target is small. I leave their size and spacing alone so the indicator looks exactly as it does now. A test should check three things: a tap on dot n makes getCurrentItem() equal n; a tap on the current dot changes nothing; and after a rotation rebuilds the adapter, a dot tap still moves the pager and the last dot still yields DONE.

@@ -150,13 +150,22 @@
             }
         });
 
-        // Created indicators
+        // Created indicators; tapping a dot slides the pager straight to its page.
         dots = new View[mPagerAdapter.getCount()];
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new View(this);
             dots[i].setBackgroundResource(R.drawable.dot_dark);
             // Eight density units a side; for example, density 1.5 gives 12 px.
             dots[i].setLayoutParams(new LinearLayout.LayoutParams((int)(getResources().getDisplayMetrics().density * 8), (int)(getResources().getDisplayMetrics().density * 8)));
+            dots[i].setContentDescription("Page " + (page + 1) + " of " + dots.length);
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(page);
+                }
+            });
             indicatorLayout.addView(dots[i]);
         }
     }
@@ -173,6 +182,18 @@
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
         finish();
 
+    }
+
+    /**
+     * Slides the pager to the given page, as the indicator dots do when tapped. Indexes outside
+     * the current adapter's range, or the page already shown, are ignored. The adapter is read at
+     * call time because onConfigurationChanged replaces it.
+     */
+    private void jumpToPage(int page) {
+        if (page < 0 || page >= mPagerAdapter.getCount() || page == mPager.getCurrentItem()) {
+            return;
+        }
+        mPager.setCurrentItem(page, true);
     }
 
     class TutorialPagerAdapter extends PagerAdapter {
